Dropping all subscriptions is silent today: a receiver still waiting for a dialog's first event is never told that it will not come. The failure broadcast also has no way to carry a reason, although an error message key exists. Offer a way to drop all subscriptions that sends each waiting dialog a failure with a reason and returns how many were told. Existing calls must behave as before.

clearSubscriptions does nothing but call subscriptions.clear(). An entry with the value true belongs to a dialog that still waits for its first event, and the clear discards it like any other. Whoever listens on getCompletedEventKey() plus that dialog id then gets neither a success nor a failure. The failure side has a gap of its own. notifyCompleted puts only getSuccessKey() into the Bundle, so a receiver that reads getErrorMessageKey() finds nothing there, even though the companion publishes that key.

I leave clearSubscriptions alone and add abortSubscriptions next to it. AppSession calls clearSubscriptions, and it probably does so at points where broadcasts would be unexpected, so making that method notify would change results for a caller that asked for nothing. The new method takes a reason, clears the map through clearSubscriptions, and reports each waiting dialog through notifyCompleted. That keeps the key shape and the false success value in one place, so I do not have to build a second failure Bundle. For this, notifyCompleted gains an optional errorMessage that defaults to null. SubscribeResponseHandler calls it with a single argument and still compiles. @JvmOverloads keeps the one-argument form available to Java code as well.

Take a map holding d1 as true and d2 as false. Today clearSubscriptions() empties it and sends nothing, so a listener for d1 keeps waiting. With abortSubscriptions("Session closed") the map is emptied too, but one broadcast goes out under getCompletedEventKey() + "d1", with success false and "Session closed" under getErrorMessageKey(). Nothing is sent for d2, because its entry is false and a failure after its earlier notification would contradict it. The call returns 1. A plain notifyCompleted("d1") still produces a Bundle with only the success value, because the message is put in only when it is not null.

The order inside the new method matters. A receiver may react to the failure by subscribing again, and if Broadcasts delivers synchronously, that happens in the middle of the loop. So I first collect the waiting ids with filterValues, which returns a separate map, then clear, and only then broadcast. Iterating over subscriptions itself could fail with a ConcurrentModificationException, and clearing after the loop would wipe out an entry that a receiver had just added. With an empty map, or one that holds only false entries, the method sends nothing and returns 0.

A test should pin down the mixed case above: one broadcast for d1, none for d2, the reason in the Bundle, and a return value of 1. It should also check that onEventReceived("d1") returns false afterwards, and that a second abort returns 0. Two more checks protect existing behaviour: clearSubscriptions still broadcasts nothing, and notifyCompleted with one argument leaves getErrorMessageKey() out of the Bundle altogether.

@@ -28,9 +28,18 @@
         fun getErrorMessageKey() = errorMessageKey
         fun getCompletedEventKey() = completedEventKey
         fun getSuccessKey() = successKey
-        fun notifyCompleted(conversationId: String) {
+
+        /**
+         * Broadcasts a failure for the given id. The error message is put into the Bundle only
+         * when there is one.
+         */
+        @JvmOverloads
+        fun notifyCompleted(conversationId: String, errorMessage: String? = null) {
             val intent = Bundle()
             intent.putBoolean(getSuccessKey(), false)
+            if (errorMessage != null) {
+                intent.putString(getErrorMessageKey(), errorMessage)
+            }
             Broadcasts.send(getCompletedEventKey() + conversationId, intent)
         }
     }
@@ -72,6 +81,26 @@
         subscriptions.clear()
     }
 
+    /**
+     * Clears all subscriptions like clearSubscriptions, and broadcasts a failure with the given
+     * reason for every dialog that is still waiting for its first event. Returns the number of
+     * dialogs notified.
+     */
+    fun abortSubscriptions(reason: String): Int {
+        // Dialogs already notified hold false and are skipped. filterValues returns a new map, so
+        // a receiver that subscribes again during the broadcasts does not disturb the loop.
+        val waitingDialogs = subscriptions.filterValues { it }.keys
+
+        // Cleared before the broadcasts, so an entry added by a receiver is kept.
+        clearSubscriptions()
+
+        for (dialogId in waitingDialogs) {
+            Logger.warn("SubscriptionManager","Aborting subscription for dialogId: $dialogId reason: $reason")
+            notifyCompleted(dialogId, reason)
+        }
+        return waitingDialogs.size
+    }
+
     fun onEventReceived(dialogId: String): Boolean {
         // An unknown dialog reads as false, so nothing is broadcast.
         val shouldNotify = subscriptions[dialogId] ?: false
